Every shop-reward icon behaves like a button, even when its entry has no type and therefore no detail screen to open. Tapping such an icon does nothing, yet the icon still takes the tap, so whatever holds the list entry never gets a chance to respond. An icon should only be tappable when there is a screen behind it, and that must stay correct when a list view is reused for another entry. The rule for which screen a type leads to should live in one place. Hotel and shop entries must open exactly what they open today.

The click listener goes onto the image for every entry, and only inside onClick does the code ask whether the type is usable. If ValidateUtil reports the type as empty, onClick simply ends. By then the tap is already spent: on Android, setting a click listener makes a view clickable, and a clickable view consumes the touch instead of letting its parent see it. The user gets an icon that looks alive to the system, and to accessibility services, but does nothing.

The cause is that the question of whether there is a destination is asked too late. It has to be answered when the entry is bound, because that is when the icon becomes tappable or not. The answer is also spread out at the moment: the branch in onClick picks a method, and startActivityInShops and startActivityInHotel each hold an activity class and an extra key while otherwise being the same three statements. If I only moved the empty check up into convert, the type would be examined once at bind time and again on tap, and the two checks could drift apart.

So I want one value that says where an entry leads. A small private enum fits: HOTEL carries HotelDetailActivity and "hotelId", SHOP carries ShopsHomeDetailActivity and "shop_id", and a static lookup turns a type into one of them, or into null when the type is empty. convert asks once, and the listener keeps the answer. A plain boolean for tappability would fix the symptom, but it would leave the two nearly identical methods and the branch between them as they are. With the enum, a further kind of reward means one more constant and one more line in the lookup.

The matching rule must not shift. Today the comparison with "hotel" is exact and case-sensitive, and any other non-empty value goes to the shop screen. I keep that, including the treatment of "Hotel" as a shop, since the data may depend on it and nothing here says otherwise. Emptiness is still judged by ValidateUtil.isNotEmptyString, so the set of types that lead nowhere is the same as before.

Reused views are the part that is easy to get wrong. An image that last belonged to a hotel entry still carries that entry's listener, so skipping the setup for an entry without a type would let a tap open the previous hotel. The untappable case therefore has to clear the listener actively. The order matters too: setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) must come after it. I put that in a comment, because the two calls look interchangeable. Going the other way needs nothing special, since setting a real listener makes the view clickable again.

Take an entry with type "" that is bound to a view last used for a hotel. Under the present lines it receives a fresh listener, the tap is consumed, and the condition in onClick is false, so nothing opens. Under the new lines the lookup gives null, the old listener is cleared, the image is not clickable, and the touch is free to reach its parent. Now take type "hotel" with id "12": both versions start HotelDetailActivity with "hotelId" set to "12". Type "Hotel" with the same id starts ShopsHomeDetailActivity with "shop_id" set to "12" in both.

The id handling stays put. Concatenating with "" still makes the extra a String, and a null id still becomes the text "null", because the receiving screens may have come to expect that. One timing detail does change: the type is read when the entry is bound rather than when it is tapped. An entry whose type were altered in place would need rebinding before its icon followed, which is how list data normally behaves anyway. The id is still read at tap time.

The adapter is used both by the live-show notification detail screen and by the main live-show list, and both pass a context, a layout and the reward entries. The constructor is not involved, so neither has to change. What they may notice is that a tap on an icon without a type can now reach the surrounding view. That is the aim, but whether either place reacts to such a tap still has to be checked.

A test should bind an entry with an empty type and assert that the image is not clickable, then do the same on a view previously bound to a hotel entry and assert that performing a click starts nothing. It should also bind in the opposite order and confirm that the icon becomes tappable again. Beyond that, the types "hotel", "Hotel" and some arbitrary text should each be pinned to their activity and extra key, so that the routing cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Shows each shop-reward icon in a list and opens a detail screen when the icon is tapped. Entries
  * typed "hotel" open the hotel detail screen with extra "hotelId". Every other non-empty type
  * opens the shop detail screen with extra "shop_id". Both screens are started from the adapter's
- * context.
+ * context. An entry with an empty type has no detail screen, so its icon is not tappable and leaves
+ * the touch to the views around it.
  */
 package com.velvaria.ui.liveshow.adapter;
 
@@ -27,6 +28,31 @@
  * 社区-自定义打赏商家Adapter
  */
 public class DaShangShopsAdapter extends BaseListAdapter<LiveShowItemEntity.RetDetailItemsBean.ShopRewardsBean> {
+    /** The detail screens an icon can open, each with the extra that carries the id. */
+    private enum DetailScreen {
+        // The hotel screen reads a different key ("hotelId") from the shop screen's "shop_id".
+        HOTEL(HotelDetailActivity.class, "hotelId"),
+        SHOP(ShopsHomeDetailActivity.class, "shop_id");
+
+        final Class<?> activity;
+        final String idExtra;
+
+        DetailScreen(Class<?> activity, String idExtra) {
+            this.activity = activity;
+            this.idExtra = idExtra;
+        }
+
+        // Returns null when ValidateUtil reports the type as empty: nothing opens then.
+        static DetailScreen forType(String type) {
+            if (!ValidateUtil.isNotEmptyString(type)) {
+                return null;
+            }
+            // Exact, case-sensitive match; any other value, such as "Hotel", is sent to
+            // the shop screen.
+            return type.equals("hotel") ? HOTEL : SHOP;
+        }
+    }
+
     private  Context mContext;
     private List<LiveShowItemEntity.RetDetailItemsBean.ShopRewardsBean> list=new ArrayList<>();
 
@@ -42,36 +68,28 @@
         ImageView img = viewHolder.getImageView(R.id.img);
         ImageUtils.GlidefitCenter(mContext, dataBean.getIcon(), img, R.color.backgroud_common_image);
 
+        final DetailScreen screen = DetailScreen.forType(dataBean.getType());
+        if (screen == null) {
+            // A reused view may still hold the listener of an earlier entry. Setting a listener,
+            // even null, makes the view clickable, so setClickable has to come second.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Nothing opens when ValidateUtil reports the type as empty.
-                if (ValidateUtil.isNotEmptyString(dataBean.getType())){
-                    // Exact, case-sensitive match; any other value, such as "Hotel", is sent to
-                    // the shop screen.
-                    if (dataBean.getType().equals("hotel")){
-                        startActivityInHotel(dataBean.getId());
-                    }else {
-                        startActivityInShops(dataBean.getId());
-                    }
-                }
-
+                openDetail(screen, dataBean.getId());
             }
         });
 
     }
-    private void startActivityInShops(String shop_id){
-        Intent intent = new Intent(mContext, ShopsHomeDetailActivity.class);
+
+    private void openDetail(DetailScreen screen, String id){
+        Intent intent = new Intent(mContext, screen.activity);
         // Concatenating with "" makes the extra a String; a null id becomes the text "null".
-        intent.putExtra("shop_id", "" +shop_id);
-        mContext.startActivity(intent);
-    }
-
-    private void startActivityInHotel(String hotel_id){
-        Intent intent = new Intent(mContext, HotelDetailActivity.class);
-        // The hotel screen reads a different key ("hotelId") from the shop screen's "shop_id".
-        intent.putExtra("hotelId", "" + hotel_id);
+        intent.putExtra(screen.idExtra, "" + id);
         mContext.startActivity(intent);
     }
 
